The header of the actor details list sets the whole introduction as plain text and gives the reader no control over how much of it is shown. A long biography can push the work count and the albums far down the screen, although the albums are what most people come for.

Please show only the first three lines at first, with an ellipsis when there is more. Tapping the introduction should reveal all of it, and tapping again should shorten it. The choice should survive scrolling the header away and back. Creating the adapter must stay as it is.

The header binding sets `tv_name`, `tv_title`, `tv_actor_profile_desc` and `tv_film_count` in one `setText` chain and does nothing else with those views. The introduction therefore gets `it.introduction` as it stands, whatever its length. The binding sets no line limit and attaches no tap handler to the introduction. How many lines appear is left entirely to the layout `newbee_header_actor_details`. If that layout has no limit, a long biography takes as much height as it needs. If it has one, the rest of the text cannot be reached through anything the binding does.

I want the adapter to own this behaviour. It needs one piece of state, whether the introduction is expanded, and one place that turns this state into `maxLines` and `ellipsize`. The state belongs in the adapter and not in the view, because the header's holder can be recycled and bound again when the user scrolls. A flag that lived only in the `TextView` could be lost or overwritten by a later bind. With a private `introductionExpanded` property, each header bind reapplies the user's last choice.

Cutting the string before `setText` would be another way, but a character count says little about lines, because width, font size and script all vary. `maxLines` leaves the measuring to the `TextView` and keeps the full text in it, so expanding needs no second call to `setText`. I also considered calling `notifyItemChanged` after a tap. That would rebind the whole header, including the avatar, only to alter one view. Changing `maxLines` on the tapped view already requests a new layout, which is enough here. A separate "more" button would need a new view in the layout, so the ellipsis has to serve as the hint that there is more to read.

Take an introduction that wraps to 10 lines. At present the binding hands over the text and applies no limit, so without a limit in the layout all 10 lines are drawn above the albums. With the new binding, `maxLines` is 3 and `ellipsize` is `END`, so three lines appear and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 10 lines appear, and the next tap returns to three. An introduction of two lines looks the same in both states, because the limit never takes effect. The work count is unaffected: an `albumCount` of 12 still gives 共  12  个影视作品.

One consequence is that the introduction now handles its own taps. If a screen also reacts to taps on the whole header row, a tap on the introduction no longer reaches that handler. I think this is acceptable, since a header has probably no destination of its own, but it should be checked. The layout should be checked too, because any line limit or ellipsis setting it gives this view is overridden from now on. The flag is a single value for the whole adapter, which fits a list with one actor header. If one adapter were refilled with another actor, the new introduction would keep the previous state.

`NBActorDetailsActivity` creates the adapter with no arguments, so I keep the constructor as it is and make the limit a private constant instead of a parameter. A newly created adapter starts collapsed, which means that a recreated screen also starts with the short text.

A test should bind a header with a long introduction and check that `maxLines` is 3 and `ellipsize` is `END`. It should then click the view and expect `Int.MAX_VALUE` and a null `ellipsize`, and click again and expect the first state. The most valuable case expands the introduction, binds the header into a fresh holder and checks that it is still expanded. A last check should confirm that the full introduction string stays in the view while it is collapsed.

@@ -2,10 +2,13 @@
  * Binds an actor detail list with two row kinds: one header showing the actor's avatar, name,
  * occupation, introduction and work count, and vertical cover rows for the actor's albums.
  * BaseSectionQuickAdapter sends header entries to convertHeader with the first constructor layout
- * and all other entries to convert with the album layout.
+ * and all other entries to convert with the album layout. The introduction starts collapsed, and a
+ * tap on it switches between the short form and the full text.
  */
 package com.cyvenor.newbee.ui.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvenor.newbee.R
@@ -24,6 +27,12 @@
      * computed once, on the first album bind.
      */
     private val radius by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.dp2px(context, 4f) }
+
+    /**
+     * Whether the introduction is shown in full. Kept here and not in the view, so a header that is
+     * scrolled away and bound again keeps the state the user chose.
+     */
+    private var introductionExpanded = false
 
     override fun convert(holder: BaseViewHolder, item: NBActorWrapperEntity) {
         // Rows whose albumInfo is null get no image load and no text, so a reused holder keeps
@@ -59,6 +68,31 @@
                 .setText(R.id.tv_title, it.occupation)
                 .setText(R.id.tv_actor_profile_desc, it.introduction)
                 .setText(R.id.tv_film_count, "共  ${item.albumCount}  个影视作品")
+            bindIntroduction(helper.getView(R.id.tv_actor_profile_desc))
         }
     }
+
+    /** Applies the current state to the introduction and lets a tap on it toggle that state. */
+    private fun bindIntroduction(introductionView: TextView) {
+        applyIntroductionState(introductionView)
+        introductionView.setOnClickListener {
+            introductionExpanded = !introductionExpanded
+            applyIntroductionState(introductionView)
+        }
+    }
+
+    private fun applyIntroductionState(introductionView: TextView) {
+        if (introductionExpanded) {
+            introductionView.maxLines = Int.MAX_VALUE
+            introductionView.ellipsize = null
+        } else {
+            introductionView.maxLines = COLLAPSED_INTRODUCTION_LINES
+            introductionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Lines of the introduction that stay visible while it is collapsed. */
+        const val COLLAPSED_INTRODUCTION_LINES = 3
+    }
 }
